On the set-password screen, someone who mistypes the confirmation only finds out after tapping 完成, once both masked entries are complete. Please have the confirmation field show while typing that it has departed from the password, and clear that sign once the two agree again, whichever field is corrected. A confirmation that is merely unfinished should not be flagged. The checks on tapping 完成 stay as they are.

The only thing that compares the two entries today is loadInitData, and in this setup code it runs from the click handler. As its comment says, it checks for fewer than 6 characters first, then for a mismatch, then for the 6–13 range. Nothing is said while the user types. The fields are probably masked, so a slip in the second one is hard to spot, and by the time the prompt arrives the user cannot tell which character went wrong.

I want the comparison to follow the typing, and a TextWatcher is the natural hook. Plain equality is the wrong test here, because every confirmation is unequal to the password until its last character, so the field would complain from the first keystroke. The useful question is whether what has been typed so far can still become the password, which is whether the password starts with the confirmation. I use setError on et_passwd rather than another toast: a toast on each keystroke would queue up and would not go away when the mistake is fixed, while the field error sits beside the text and can be withdrawn.

Take "abcdef" as the password. Typing "abc" as confirmation gives no sign now, and gives none afterwards either, since it is a valid beginning. Typing "abx" is silent today until the button is tapped; with the watcher the field is marked at the x, and deleting that character clears it. For "abcdef" against "abcdeg", the case the comment already uses, the mark appears at the g, and tapping 完成 still leads to the existing mismatch prompt.

The match depends on both fields, so one watcher has to serve both. If the user notices that the first entry was the wrong one and goes back to fix it, a watcher on et_passwd alone would leave a stale mark. While the first field is being retyped, a filled confirmation stays marked until the password again begins with it; that is truthful, as the two do differ at that moment. An empty confirmation is a prefix of anything, so filling in the first field initially never marks the second. Clearing the confirmation also removes the mark.

The hint is advisory only. It does not disable the button or replace the check in loadInitData, because a confirmation that is a shorter prefix carries no mark yet still must be refused on submit. I also leave length out of the hint, since that is a separate rule with its own prompts. A test should pin down "abcdef" with "abc" showing no error, "abx" showing one, and a marked confirmation "abx" losing its error when the first field becomes "abxdef", which proves that both fields are watched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,38 @@
 				loadInitData();
 			}
 		   });
+		  // Both fields share one watcher: editing either of them can make or break the match.
+		  TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+			}
+		  };
+		  et_pass.addTextChangedListener(matchWatcher);
+		  et_passwd.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field once its text can no longer become the password. A
+	 * confirmation that is only unfinished is left alone; loadInitData still refuses it.
+	 */
+	private void updateMatchHint() {
+		String first = et_pass.getText().toString();
+		String second = et_passwd.getText().toString();
+		if (first.startsWith(second)) {
+			et_passwd.setError(null);
+		} else {
+			et_passwd.setError("两次密码输入不一致");
+		}
 	}
 
 	@Override
